When a BAR export fails on the file-system side, the error often doesn't say what went wrong. If the export leaves several entries, or none, the message only names the export directory. If it leaves one subdirectory without the expected BAR, the helper goes ahead and fails later in the move with an unrelated low-level error. An unreadable export directory fails with a NullPointerException. A failed directory creation doesn't say whether the path already existed, and a failed fallback copy doesn't name its source or target. Each of these should fail with an IOException that names the expected file, what was actually found, and the paths involved.

After the lifecycle implementation returns, the private exportBar calls findExportedFile and moves the result to the caller's target. Most of what can go wrong on disk comes out as an IOException. Callers such as the bisardata exporter and the analytic-application test only get those messages back, so they need to be specific enough to act on without turning on FINE logging.

findExportedFile has three gaps. First, it calls exportDirectory.listFiles() and reads directories.length straight away. listFiles returns null when the directory can't be read, so that case ends in a NullPointerException rather than the IOException the surrounding comment promises. Second, when the directory holds zero or several entries it returns null. The caller then throws "Couldn't find exported BAR file in: " plus the directory, and the message drops the expected name and the entries that were seen. Third, when there is exactly one entry, it returns new File(directories[0], key + ".bar") without checking that the entry is a directory or that the file exists. In that case renameTo simply returns false and the code falls into the copy, which fails with whatever FileUtils.copyFile reports about a missing source. That reads like a copy problem, not like an export that produced the wrong layout.

I'll have findExportedFile do the diagnosing itself and throw IOException directly, instead of returning null for the caller to explain. It is private, so the signature can change. Only findExportedFile knows how many entries there were and which candidate it tried, so the caller can't explain the failure as well. The null check in exportBar then goes away. Its comment about a missing BAR being an IOException even after a normal export call is still true, and I'll extend it to say the message describes the directory's contents. Every new message except the one for an unlistable export directory keeps the "Couldn't find exported BAR file" prefix, so anyone matching on the old text still matches. The exception type stays IOException in every branch, including the one that used to fail later in the copy.

Here is a concrete case. Take key si1 and an export directory holding a.log and b.log. Today the result is "Couldn't find exported BAR file in: <dir>". Afterwards it is "Couldn't find exported BAR file si1.bar in: <dir>; expected it there or in a single subdirectory, found 2 entries: [<dir>/a.log, <dir>/b.log]". Now take the same key with a lone subdirectory abc that contains no si1.bar. Today findExportedFile returns <dir>/abc/si1.bar and the failure surfaces from copyFile. Afterwards it is "Couldn't find exported BAR file si1.bar in: <dir> or its subdirectory <dir>/abc". The successful paths are unchanged: <dir>/si1.bar is returned first, and <dir>/abc/si1.bar is returned when abc is the only entry and the file exists.

The two mkdirs checks share the same message and give no cause. mkdirs returns false when the path already exists as a directory, when a plain file is in the way, or when creation simply fails. The existing comment says both directories must be new, so "already exists" is a real and distinct failure. I'll put the check in a small private static helper that takes the directory and a word for its role ("working" or "export"). It tries mkdirs and, on failure, tells apart isDirectory, exists-but-not-a-directory, and plain failure. All three messages still start with "Couldn't create" and keep the path. I considered giving each call site its own inline branches, but that would duplicate six lines per directory for no gain.

The fallback copy is the last gap. If FileUtils.copyFile throws, the caller gets its bare message and loses the fact that this was the rename fallback from the temporary BAR to the target. I'll catch the IOException and rethrow a new IOException that names the source, the absolute destination and the original message, keeping the original as the cause. copyFile probably declares IOException, though the method propagating IOException doesn't show it, since the method already throws IOException itself, so that still has to be checked when compiling. The warning on a failed delete stays a warning, because by then the BAR is already in place.

On the edge cases: an export directory that isn't readable now gets its own message, with the expected name, instead of a NullPointerException. A lone entry that is a plain file is reported as "the only entry is not a directory". An empty directory falls under the count branch as "found 0 entries: []". The public exportBar and its exception-parking arrays need nothing new, because every new failure is an IOException raised inside the private method and is already captured in ioE. The lifecycle exception path is untouched. The finally block that removes the ODL handler still runs for every new throw, because they all happen inside that try.

Nothing visible to callers changes except the wording of failures and the replacement of the NullPointerException and late copy errors with earlier IOExceptions. Both caller shapes, setters followed by exportBar(File), compile and behave the same on success.

A test should pin down each branch of findExportedFile. Export directories with zero or several stray entries should each give the entry count in the message. A lone subdirectory missing the BAR should give its path. A lone plain file should give the not-a-directory message. A pre-existing working directory should give the already-exists message. A test should also confirm that a lone subdirectory containing the BAR still moves it to the target. Reaching these probably needs a lifecycle stub or direct setup of the temporary layout.

The javadoc on findExportedFile currently says zero or several entries give null. That becomes false, so I'll rewrite it to describe the directory requirement and the IOException cases.

@@ -92,13 +92,8 @@
 		try {
 			// mkdirs returns false when the directory already exists, so both directories must be
 			// new; either failure ends the export with IOException.
-			if (!workingDirectory.mkdirs()) {
-				throw new IOException("Couldn't create directory: " + workingDirectory);
-			}
-
-			if (!exportDirectory.mkdirs()) {
-				throw new IOException("Couldn't create directory: " + exportDirectory);
-			}
+			createNewDirectory(workingDirectory, "working");
+			createNewDirectory(exportDirectory, "export");
 
 			ServiceInstanceContext siContext = ServiceInstanceLifeCycleFactory.initLogAndSIContextForExportSI(productHome.getPath(), domainHome.getPath(),
 					serviceInstanceKey, workingDirectory.getPath(), exportDirectory.getPath(), applicationName, applicationDescription, applicationVersion,
@@ -122,11 +117,8 @@
 			}
 
 			// A missing BAR is reported as IOException, not a lifecycle error, even when the
-			// export call returned normally.
+			// export call returned normally; the message says what the export directory held.
 			File exportedFile = findExportedFile(exportDirectory, serviceInstanceKey);
-			if (exportedFile == null) {
-				throw new IOException("Couldn't find exported BAR file in: " + exportDirectory);
-			}
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE, "Found the BAR file exported by metadata API: " + exportedFile);
 			}
@@ -137,7 +129,12 @@
 					LOGGER.log(Level.FINE, "Failed to rename BAR file to correct location (probably because it would go accross a filesystem boundary). Will copy instead: Source="
 							+ exportedFile + "; Destination=" + barLocation);
 				}
-				FileUtils.copyFile(exportedFile, barLocation.getAbsoluteFile());
+				try {
+					FileUtils.copyFile(exportedFile, barLocation.getAbsoluteFile());
+				} catch (IOException e) {
+					throw new IOException("Couldn't copy exported BAR file " + exportedFile + " to " + barLocation.getAbsoluteFile() + ": "
+							+ e.getMessage(), e);
+				}
 				if (!exportedFile.delete()) {
 					LOGGER.log(Level.WARNING, "Couldn't delete temporary file: " + exportedFile);
 				}
@@ -150,11 +147,13 @@
 
 	/**
 	 * Tries exportDirectory/<key>.bar first; failing that, if the export directory holds exactly
-	 * one entry, it treats that entry as a subdirectory, so key si1 with a lone entry abc gives
-	 * exportDirectory/abc/si1.bar, while zero or several entries give null.
-	 */
-	private File findExportedFile(File exportDirectory, String serviceInstanceKey) {
-		File possibility1 = new File(exportDirectory, serviceInstanceKey + ".bar");
+	 * one entry and that entry is a directory, it looks for <key>.bar inside it, so key si1 with a
+	 * lone subdirectory abc gives exportDirectory/abc/si1.bar. Anything else ends in an
+	 * IOException naming the expected file and what the export directory held.
+	 */
+	private File findExportedFile(File exportDirectory, String serviceInstanceKey) throws IOException {
+		String barName = serviceInstanceKey + ".bar";
+		File possibility1 = new File(exportDirectory, barName);
 		if (possibility1.exists()) {
 			return possibility1;
 		}
@@ -162,13 +161,25 @@
 			LOGGER.log(Level.FINE, "Didn't find BAR at: " + possibility1);
 		}
 		File[] directories = exportDirectory.listFiles();
+		if (directories == null) {
+			throw new IOException("Couldn't list export directory while looking for " + barName + ": " + exportDirectory);
+		}
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "Possible BAR directories: " + Arrays.toString(directories));
 		}
 		if (directories.length != 1) {
-			return null;
-		}
-		return new File(directories[0], serviceInstanceKey + ".bar");
+			throw new IOException("Couldn't find exported BAR file " + barName + " in: " + exportDirectory
+					+ "; expected it there or in a single subdirectory, found " + directories.length + " entries: " + Arrays.toString(directories));
+		}
+		if (!directories[0].isDirectory()) {
+			throw new IOException("Couldn't find exported BAR file " + barName + " in: " + exportDirectory + "; the only entry is not a directory: "
+					+ directories[0]);
+		}
+		File possibility2 = new File(directories[0], barName);
+		if (!possibility2.exists()) {
+			throw new IOException("Couldn't find exported BAR file " + barName + " in: " + exportDirectory + " or its subdirectory " + directories[0]);
+		}
+		return possibility2;
 	}
 
 	public void setProductHome(File productHome) {
@@ -206,4 +217,21 @@
 		this.serviceInstanceKey = serviceInstanceKey;
 	}
 
+	/**
+	 * Creates the given directory, which must not exist yet; the IOException says whether the path
+	 * was already a directory, was taken by a file, or could not be created.
+	 */
+	private static void createNewDirectory(File directory, String purpose) throws IOException {
+		if (directory.mkdirs()) {
+			return;
+		}
+		if (directory.isDirectory()) {
+			throw new IOException("Couldn't create " + purpose + " directory, it already exists: " + directory);
+		}
+		if (directory.exists()) {
+			throw new IOException("Couldn't create " + purpose + " directory, a file is in the way: " + directory);
+		}
+		throw new IOException("Couldn't create " + purpose + " directory: " + directory);
+	}
+
 }
